A scrape requested while a page is still loading re-checks every 100 ms for as long as the load takes, even if it never finishes, and whoever asked has no way to withdraw it. The checks also ignore when the page actually finished, so one can land between two redirects and scrape the intermediate page. A waiting scrape should run once the page has finished and stayed finished for a short moment, with no repeated checks meanwhile. Owners should also be able to abandon a waiting or running scrape without getting its callback. Scrapes on an already finished page should start immediately, as today.

When `scrape` is called before the page is ready, it sets `isScraping`, creates a new `Handler`, and posts a lambda 100 ms ahead that clears the flag and calls `scrape` again. If the page is still loading, the same thing happens again. Nothing bounds this: a load that never reaches `onPageFinished` keeps the loop going indefinitely, and each queued lambda holds the callback and, through it, probably a whole screen.

The loop is also a poor way to decide that a page has settled. The comment in `onPageStarted` says that a redirect marks the page unfinished so that a pending scrape keeps waiting, but that only works if the redirect starts before the next check. The check runs on its own clock, counted from the `scrape` call, so the gap between a page finishing and the script running is anywhere from almost nothing to about 100 ms.

Take a scrape requested at 0 ms on a page that finishes at 95 ms and redirects, with the next start at 105 ms. Today the check at 100 ms sees `isLastPageFinished` true and evaluates the script on the intermediate page, five milliseconds after it finished. If I count the delay from the finish instead, the run is scheduled for 195 ms, the start at 105 ms withdraws it, and the next finish schedules it afresh on the page that matters.

The client already receives both events it needs, so I let them drive the wait. `scrape` records the request and returns; `onPageFinished` posts the run after `PAGE_SETTLE_MS`, and `onPageStarted` removes it. I considered running the request directly inside `onPageFinished`, which would be simpler, but it would drop the tolerance for redirects that the delay gives today and make the intermediate page a more likely target. Keeping 100 ms retains the order of delay callers already live with.

There is a small cost. With a request at 0 ms and a plain finish at 40 ms, the present code evaluates at the 100 ms check, while the new code evaluates at 140 ms. A waiting scrape now always sits out the full settle time after the finish rather than whatever is left of the polling interval. I think a predictable pause is worth a few tens of milliseconds. A scrape on a page that is already finished does not go through the handler at all and still starts at once.

Withdrawal needs more than a boolean. If `cancelScrape` only cleared `isScraping`, a script already handed to `evaluateJavascript` would still deliver its value to the old callback, and if a second scrape had begun meanwhile, that late value would also clear the flag belonging to the new one. I therefore replace the flag with `activeRequest`, an object holding the asset path and the callback. The result lambda captures its own request and ignores the value unless that request is still the active one.

The rule that a second call is dropped while one is in progress stays. A non-null `activeRequest` covers both the waiting and the running phase, just as `isScraping` does. `isWaitingForPage` separates the two, because `onPageFinished` must schedule only a request that has not started; without it, a finish arriving during evaluation would run the script a second time.

In `onPageFinished` I schedule after the finish listener and the progress update, so a listener that calls `scrape` with nothing in progress still gets its immediate run, and one that calls it while another request waits is still ignored. Two finishes without a start between them must not queue two runs, so the earlier one is removed before posting. Cancelling removes the queued run as well, which is why `startScrape` can rely on `activeRequest` being set.

A single `Handler` on the main looper replaces the ones bound to the calling thread. `scrape` should be called from the main thread, which is where the WebView callbacks probably arrive and where `evaluateJavascript` belongs anyway, so the comment about Looper threads has to change to say that. The field is called `settleHandler` to keep it clear of the `handler` parameter that the SSL callback receives.

`ScrapeWebView` passes a script path and a callback to `client.scrape`, and that signature does not move. `WebViewActivity` and `CardTermsFrag` create anonymous subclasses; any override of the page callbacks there still has to call super for a waiting scrape to proceed, which is already so today because the finished flag is set in the same method. A missing asset still logs the same message, skips the callback and frees the client for the next request. Nobody calls `cancelScrape` yet, so owners have to adopt it where a screen goes away.

Tests should drive the page callbacks by hand with a controllable main looper. They should pin that a request made during loading evaluates nothing before 100 ms after the finish, that a start inside that window postpones it to the next finish, that two finishes in a row evaluate once, and that a request on a finished page evaluates immediately. For cancelling, they should cover the waiting case and the running case, the latter with a second scrape begun before the first value arrives: only the second callback may fire.

@@ -2,7 +2,8 @@
  * WebViewClient that tracks whether the current page has finished loading and, on request, runs a
  * JavaScript asset against that page and parses its JSON result into ScrapeInfo. Page start and
  * finish go to optional listeners, and progress is shown on the first start and hidden on every
- * finish.
+ * finish. A scrape requested during a load waits until the page has finished and settled, and can
+ * be cancelled.
  */
 package com.symebex.app.shared.scrapper.web;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,7 +28,13 @@
     public Consumer<String> onPageStartedListener;
     public Consumer<String> onPageFinishedListener;
     public BooleanConsumer onShowProgress;
-    private boolean isScraping;
+    // How long a page must stay finished before a waiting scrape runs on it.
+    private static final long PAGE_SETTLE_MS = 100;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledScrape = this::startScrape;
+    // The scrape that is waiting or running, null when there is none.
+    private ScrapeRequest activeRequest;
+    private boolean isWaitingForPage;
     private WebView webView;
     private Context context;
     private boolean isLastPageFinished;
@@ -48,6 +56,7 @@
         // A new navigation (e.g. a redirect) marks the page unfinished, so a pending scrape keeps
         // waiting.
         isLastPageFinished = false;
+        settleHandler.removeCallbacks(settledScrape);
         if (onPageStartedListener != null)
             onPageStartedListener.accept(url);
         if (showLoadingFirstTimeOnly && onShowProgress != null) {
@@ -67,33 +76,63 @@
             onPageFinishedListener.accept(url);
         if (onShowProgress != null)
             onShowProgress.accept(false);
+        // Runs the waiting scrape unless another navigation starts first.
+        if (isWaitingForPage) {
+            settleHandler.removeCallbacks(settledScrape);
+            settleHandler.postDelayed(settledScrape, PAGE_SETTLE_MS);
+        }
     }
 
     public void scrape(String jsFilePath, Consumer<ScrapeInfo> callback) {
-        // Drops calls while a scrape is running, e.g. a second onPageFinished from a redirect. The
-        // Handler binds to the calling thread's Looper, so this must run on a Looper thread.
-        if (isScraping) return;
-        isScraping = true;
+        // Drops calls while a scrape is waiting or running, e.g. a second onPageFinished from a
+        // redirect. Call this on the main thread, where settleHandler runs waiting scrapes.
+        if (activeRequest != null) return;
+        activeRequest = new ScrapeRequest(jsFilePath, callback);
 
-        // Retry until the current page has finished loading
+        // onPageFinished schedules the scrape once the current page has finished loading
         if (!isLastPageFinished){
-            new Handler().postDelayed(() -> {
-                isScraping = false;
-                scrape(jsFilePath, callback);
-            }, 100);
+            isWaitingForPage = true;
             return;
         }
+        startScrape();
+    }
 
-        String script = JavaScriptUtil.fromAsset(jsFilePath);
+    /**
+     * Abandons the waiting or running scrape, if any. Its callback is not invoked, and a new
+     * scrape can be requested right away. Call this on the main thread.
+     */
+    public void cancelScrape() {
+        settleHandler.removeCallbacks(settledScrape);
+        isWaitingForPage = false;
+        activeRequest = null;
+    }
+
+    private void startScrape() {
+        ScrapeRequest request = activeRequest;
+        isWaitingForPage = false;
+
+        String script = JavaScriptUtil.fromAsset(request.jsFilePath);
         if (TextUtils.isEmpty(script)){
-            CrashlyticsUtil.logThrowable("couldn't get JavaScript file from asset: " + jsFilePath);
+            CrashlyticsUtil.logThrowable("couldn't get JavaScript file from asset: " + request.jsFilePath);
             // The callback is not invoked on this path.
-            isScraping = false;
+            activeRequest = null;
             return;
         }
         webView.evaluateJavascript(script, value -> {
-            isScraping = false;
-            callback.accept(GsonUtil.fromJson(value, ScrapeInfo.class));
+            // The value of a cancelled scrape can still arrive here and is ignored.
+            if (activeRequest != request) return;
+            activeRequest = null;
+            request.callback.accept(GsonUtil.fromJson(value, ScrapeInfo.class));
         });
     }
+
+    private static class ScrapeRequest {
+        final String jsFilePath;
+        final Consumer<ScrapeInfo> callback;
+
+        ScrapeRequest(String jsFilePath, Consumer<ScrapeInfo> callback) {
+            this.jsFilePath = jsFilePath;
+            this.callback = callback;
+        }
+    }
 }
